The test that sends mail over SMTP can pass on a delivery that never completes. If the connection ends halfway through the message, the headers collected so far still satisfy every check. Any I/O error in the test's own mail server is swallowed, and a server still busy after five seconds goes unnoticed while its text is read.

The test should pass only when the server has received the whole message. Otherwise it should fail and show what went wrong on the server's side. The existing subject, recipient and sender checks must stay.

The test plays both ends of an SMTP exchange. A thread accepts one connection, answers commands and collects the lines after DATA, while the main thread calls SEND and then looks for three headers in the collected text. The only link between the two is a StringBuilder that one thread fills and the other reads. Nothing tells the main thread how the exchange ended, and that is the root of the problem.

The first gap is the end of the message. In SMTP a message counts only once the line with a single dot arrives, and the responder does recognise that line, since it leaves data mode there and answers 250. It doesn't remember having seen it, though. When readLine returns null the loop simply stops, whether the responder was between commands or in the middle of a body.

Suppose the client sends DATA, then a sender line, a recipient line and "Subject: Hello", and then the connection closes. Today data is still true at that point, the three lines are already in the builder, the loop ends quietly and all three header checks hold. The only remaining guard is that SEND must return a null value, which is the package's own opinion of its delivery. A server-side check exists precisely so as not to rely on that opinion.

The second gap is the empty catch for IOException. A reset connection or a failed accept disappears there, and at best the test later complains that "Subject: Hello" is missing from some shorter text. That sends the reader to the package's header code when the cause is in the exchange. The third gap is join(5000), which returns normally when the time runs out. The main thread can't tell a finished responder from a running one, so it may read the builder while the other thread is still appending to it.

I could patch each gap separately, with a flag for the dot, a shared holder for the exception and an isAlive check after the join. That means three pieces of shared state, and each needs its own assertion that someone must remember. A FutureTask covers all three: the responder returns the received text as its result, anything it throws comes back from get as the cause of an ExecutionException, and a late responder becomes a TimeoutException. The hand-over through get is also properly ordered between threads, so the main thread only ever sees a finished String. The test method already declares throws Exception, so these failures need no extra handling.

Inside the responder I keep a local boolean named complete, set from each line read in data mode: false for an ordinary line, true for the lone dot. After the loop, a message that isn't complete raises an EOFException carrying the text received so far. For the cut-off example, complete is false after the subject line, the exception is raised and get fails the test with the three lines in the cause. For a full message the dot sets complete to true, the 250 goes out, and the returned text is the same as the builder holds today, because the dot itself is still not appended. A client that connects and never reaches DATA is caught by the same condition, with an empty text.

Waiting strictly for the result brings one new risk. The present loop answers QUIT with 221 and then keeps reading until the client closes its side. With join, a client that is slow to close costs five seconds at most, but with get it would turn a good delivery into a timeout. So the responder should stop at QUIT: print 221, flush it explicitly because break skips the update part of the for, and leave. This also avoids a pointless read after the conversation is over, where a reset would now count as a failure.

A client that drops the connection after the dot without QUIT still passes if the close is orderly, since readLine gives null and complete is true. If it resets the connection instead, the test now fails. I accept that, because the package probably ends its session with QUIT as mail clients normally do, but it's worth confirming when the test is run.

The header checks keep their three fragments and still print the whole text on failure; they just work on a String now. I considered checking the body text too, but how the package encodes the content is something I'd have to confirm first, and the dot already answers whether the message is whole.

What the test should pin down is therefore narrow: the server saw the end of the message, the exchange ended without an error within five seconds, and the text handed over contains the expected subject, recipient and sender. The server socket still closes when the try block ends, so a responder still waiting in accept after a failed SEND assertion is released as before.

@@ -22,6 +22,8 @@
 import java.net.Socket;
 import java.sql.PreparedStatement;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -226,7 +228,7 @@
 
     /**
      * EMAIL.SEND without any sender gives back the error text; with the sender and server kept by
-     * SET_PARAMS it sends the mail over SMTP.
+     * SET_PARAMS it sends the mail over SMTP, whole up to its closing dot.
      */
     @Test
     public void emailIsSentOverSmtp() throws Exception {
@@ -235,36 +237,50 @@
         to.ADDRESS.assign("to@example.org");
         EMAIL.ADDRESS_ARRAY recipients = new EMAIL.ADDRESS_ARRAY();
         recipients.init(to);
-        StringBuilder mail = new StringBuilder();
+        String mail;
         // Port 0 takes any free port on loopback, and a backlog of 1 suffices for the single
         // connection the package opens.
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
             // A minimal SMTP responder: a 220 greeting, then 250 for each command, 354 after DATA,
-            // and 221 for QUIT. In DATA mode it collects each line into mail until a lone "." ends
-            // the body and gets 250.
-            Thread smtp = new Thread(() -> {
+            // and 221 for QUIT, which ends it. In DATA mode it collects each line into received
+            // until a lone "." ends the body and gets 250. Its result is the collected text; an
+            // I/O error or a mail cut short becomes the task's failure.
+            FutureTask<String> smtp = new FutureTask<>(() -> {
+                StringBuilder received = new StringBuilder();
                 try (Socket s = server.accept();
                      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                      PrintWriter out = new PrintWriter(s.getOutputStream(), true)) {
                     out.print("220 test\r\n");
                     out.flush();
                     boolean data = false;
+                    // Set once the lone "." has been read, that is, once the mail is whole.
+                    boolean complete = false;
                     // The for-update flushes the writer after every line read, so each reply
                     // reaches the client before it sends the next command.
                     for (String l; (l = in.readLine()) != null; out.flush()) {
                         if (data) {
                             data = !l.equals(".");
-                            mail.append(data ? l + "\n" : "");
+                            complete = !data;
+                            received.append(data ? l + "\n" : "");
                             out.print(data ? "" : "250 ok\r\n");
+                        } else if (l.startsWith("QUIT")) {
+                            // The exchange is over; the client's own close is not waited for.
+                            // break skips the for-update, hence the flush here.
+                            out.print("221 bye\r\n");
+                            out.flush();
+                            break;
                         } else {
                             data = l.startsWith("DATA");
-                            out.print(data ? "354 go\r\n" : l.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n");
+                            out.print(data ? "354 go\r\n" : "250 ok\r\n");
                         }
                     }
-                } catch (java.io.IOException e) {
+                    if (!complete) {
+                        throw new java.io.EOFException("SMTP exchange ended before the whole mail: " + received);
+                    }
+                    return received.toString();
                 }
             });
-            smtp.start();
+            new Thread(smtp).start();
             EMAIL email = Context.getPackage(EMAIL.class);
             EMAIL.ADDRESS_REC from = new EMAIL.ADDRESS_REC();
             email.SET_PARAMS(new Varchar2("127.0.0.1"), new Number(server.getLocalPort()), new Varchar2(),
@@ -281,15 +297,15 @@
             // An empty sender record is passed, so the sender kept by SET_PARAMS must be used; on
             // this path the result is expected to be null.
             assertTrue(email.SEND(recipients, new EMAIL.ADDRESS_REC(), new Varchar2("Hello"), new Clob("body")).isNull_booleanValue());
-            // Waits up to 5 seconds for the responder to finish, so the body in mail is complete
-            // before the assertions read it.
-            smtp.join(5000);
+            // Waits up to 5 seconds for the responder's result. A responder that failed, or that
+            // is still running by then, fails the test here with its cause.
+            mail = smtp.get(5, TimeUnit.SECONDS);
         }
         // The collected DATA lines carry the headers, so subject, recipient and sender are checked
         // there.
-        assertTrue(mail.toString(), mail.toString().contains("Subject: Hello"));
-        assertTrue(mail.toString(), mail.toString().contains("To: to@example.org"));
-        assertTrue(mail.toString(), mail.toString().contains("From: from@example.org"));
+        assertTrue(mail, mail.contains("Subject: Hello"));
+        assertTrue(mail, mail.contains("To: to@example.org"));
+        assertTrue(mail, mail.contains("From: from@example.org"));
     }
 
     /**
